In Settings, tapping the novice-guide row does nothing: only the small switch changes the setting. The recommend row right below flips its switch when tapped anywhere on the row, so the two rows behave differently. Tapping anywhere on the novice-guide row should flip its switch and save the new state, just as tapping the switch itself does.

The novice-guide row already has this activity registered as its click listener: setListener calls setOnClickListener(this) on R.id.novice_guide. But onClick has no branch for that id. A tap on the row reaches onClick, runs super.onClick(v), falls through every id comparison and stops. The switch_recommend row has a branch that reads switchRecommendValue and calls toggleOff() or toggleOn() on its button. The novice row is simply missing the same treatment.

The fix is to mirror the recommend row. onClick gets a branch for R.id.novice_guide that checks "on".equals(noviceGuide) and calls toggleButtonNovice.toggleOff() or toggleOn(). This relies on what the recommend row relies on: toggleOn() and toggleOff() fire the OnToggleChanged callback, so saving stays in the listener. That keeps a single place that writes the preference. I could write the preference straight from onClick, but then the row and the switch would save through two separate paths.

For the branch to flip from the right state, the noviceGuide field has to stay current. Today the listener does not keep it current from the toggle. It re-reads the preference with SharedPreferencesUtil.getData before saving, and it never stores what it has just saved. Its condition, noviceGuide != null && !on, depends on on alone, because toString() never returns null. I will drop the re-read and the dead null check. The listener will branch on on directly and set noviceGuide to "on" or "off" alongside saveData, the same way the recommend listener keeps switchRecommendValue in step. The stored values stay "on" and "off" under novice_guide, so existing saved data and anything else that reads that key are unaffected. The existing setToggleOn and setToggleOff calls inside the listener stay; they are redundant when the button itself triggers the change, but harmless. The comment above the old condition describes the re-read and the null check, so it has to be rewritten.

Edge cases. On first launch noviceGuide is "", and initView shows the switch as off. The new branch treats anything other than "on" as off, so the first row tap turns it on, which matches what the user sees. Today that tap changes nothing and the preference stays "". With the change, toggleOn() fires the listener, which saves "on" and sets the field to "on". A second tap finds "on", calls toggleOff(), and the listener saves "off". Tapping the switch itself after a row tap also stays consistent, because both paths go through the same listener and update the same field.

A test should launch the activity with an empty preference and perform a click on the novice_guide row. It should then assert that novice_guide reads "on" and the switch is on. A second click should give "off". A click on the switch followed by a click on the row should end back at the starting value.

@@ -86,14 +86,14 @@
         toggleButtonNovice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // noviceGuide comes from toString(), so it is non-null whenever the check below
-                // runs. The branch therefore depends on on alone: off saves "off" and on saves
-                // "on".
-                noviceGuide = SharedPreferencesUtil.getData(mActivity, "novice_guide", "").toString();//读取新手引导状态
-                if (noviceGuide != null && !on) {
+                // The field is updated together with the preference, so a later row tap in
+                // onClick flips from the current state: off saves "off" and on saves "on".
+                if (!on) {
+                    noviceGuide = "off";
                     toggleButtonNovice.setToggleOff();
                     SharedPreferencesUtil.saveData(mActivity, "novice_guide", "off");
                 } else {
+                    noviceGuide = "on";
                     toggleButtonNovice.setToggleOn();
                     SharedPreferencesUtil.saveData(mActivity, "novice_guide", "on");
                 }
@@ -212,6 +212,15 @@
         if (v.getId() == R.id.contactUsLL) {
             startActivityUnFinish(new Intent(mActivity, ContactUsActivity.class));
         }
+        if (v.getId() == R.id.novice_guide) {
+            // Tapping the whole row flips the novice-guide toggle to the opposite of the value
+            // held in noviceGuide; "" on first launch counts as off, as in initView.
+            if ("on".equals(noviceGuide)) {
+                toggleButtonNovice.toggleOff();
+            } else {
+                toggleButtonNovice.toggleOn();
+            }
+        }
         if (v.getId() == R.id.switch_recommend) {
             // Tapping the whole row flips the recommend toggle to the opposite of the value held
             // in switchRecommendValue.
